The rating dialog tests only check star drawables for a two-star touch. A one-star rating is never checked, and neither are fills for three, four or five stars. The store fallback is checked only for four stars and only by its data string. A wrong fill for a touched star, or a store intent with the wrong action, would therefore pass unnoticed. The tests should check the fill for every star and cover the lowest rating's feedback mail. They should also check both the action and the link of every store or browser intent, including the browser fallback after five stars.

The tests drive the rating dialog through touchStar, which shows the dialog for the test's activity, takes the latest dialog and clicks one entry of STARS. The header promises checks of "stars that fill up to the one touched". Only lowRatingFillsStarsAndOpensFeedbackMail reads the drawables, and it does so for one case. After touchStar(2) it expects ic_star_select for i = 0 and 1 and ic_star_unselect for i = 2 to 4.

That leaves most of the fill behaviour unchecked. Suppose the dialog paints one star too few or too many when star 4 or 5 is touched, or never paints the fifth star. Every test still passes, because highRatingOpensStoreAndIsNeverAskedAgain and storePageFallsBackToBrowserWithoutStoreApp never look at a drawable. The same holds for an off-by-one that shows only for the first star. Nothing touches star 1 at all, so the lowest rating's path to the feedback mail is untested too.

The store checks are uneven as well. The five-star test checks both the action, Intent.ACTION_VIEW, and the data string, MARKET. The fallback test compares only getDataString() with WEB and then with MARKET. Inside installApps checkActivities is turned on, so a started intent with another action would probably fail to resolve and throw. Even so, the test should say what it expects rather than lean on how the shadow package manager matches intents. The fallback is also checked only for four stars, while five stars reach the store through the same kind of touch.

I want the fill check to become a reusable assertion: given a dialog and the touched star number, every star up to that number shows the selected drawable and every star after it the unselected one. The loop in the low-rating test already does this for touched = 2 with the condition i < 2. Making 2 a parameter keeps the exact comparison and lets any test use it. A failure message naming the star and the touched star makes a wrong fill easy to read.

The chooser and mail checks in the low-rating test become a second assertion that takes the activity. It keeps every existing check unchanged: ACTION_CHOOSER, the wrapped ACTION_SENDTO, the scheme-specific part of the mail data, isFinishing, and isLoadAds being false. A third assertion takes an activity and a link and checks both ACTION_VIEW and the data string. The five-star test uses it for MARKET and the fallback test for WEB and MARKET. That sharpens the fallback test and drops nothing.

To check every star I need more than one activity in a single test. A low rating and a high rating both leave the activity finishing, as the existing tests assert. So touchStar gains an overload that takes the target activity. The one-argument form keeps its name and simply delegates with this test's activity, so no existing call changes meaning. The overload can be static, since it only uses DialogRateApp, ShadowDialog and STARS. The helpers can be static for the same reason.

The new test that covers every star loops star from 1 to STARS.length. Each pass builds a fresh activity with Robolectric.buildActivity(Activity.class).setup().get(), exactly as the field initialiser does, and checks the fill for that star. The test asserts nothing about which branch a star takes. That matters for star 3: the current tests show 2 as low and 4 as high, and nothing fixes where 3 falls. Whichever way it goes, checkActivities is off in that test, so a store intent is probably started without throwing, and the fill check does not depend on the branch.

Star 1 gets its own test. It expects only the first star selected and then the same feedback mail, finishing activity and isLoadAds result as two stars. This assumes one star counts as a low rating. Since two stars already do, that is almost certainly how the threshold works, and the test pins it down.

Taking examples under the new lines: touchStar(1) should give select for star 1 and unselect for stars 2 to 5, then a chooser around a SENDTO mail. touchStar(5) should give select for all five stars and then a VIEW intent with MARKET. With only the browser registered, touchStar(5) should give five selected stars and a VIEW intent with WEB. Under the present lines, none of these three fills is checked, and the five-star browser fallback is not exercised at all.

For the five-star fallback I mirror the first half of the fallback test: installApps(activity, false, WEB), then touch star 5 and expect WEB. I deliberately do not assert isFinishing or that the dialog is dismissed there. The existing tests establish those only for the path where the store intent starts directly. How the fallback orders its catch and its finish still has to be checked, so it is better not to claim it.

In the existing fallback test, each touchStar(4) becomes a fill check on the returned dialog followed by the store assertion. The second touch happens on the same, already finishing activity. The test already expects a MARKET intent from it. getLatestDialog returns the second dialog, so the fill check reads the right views. The comment there about the second installApps call adding the market handler stays true.

Calling findViewById on a dialog after the click is safe even if the dialog has been dismissed. The existing low-rating test already reads drawables after the rating has run, and the five-star test asserts isShowing is false on a dialog it still holds. The new five-star fill check is made on that same held dialog, before the isShowing assertion.

installApps keeps its public static signature and behaviour, because another test calls it as installApps(activity, false, WEB). The back-press test is left as it is, since nothing in it is affected. The header comment is updated to say that the fill is checked for every star from one to five and that one- and two-star ratings lead to the mail. It also notes that a test touching several stars uses one fresh activity per star, so the claim that each test uses its own fresh activity stays accurate.

In the end the tests should fix three things. Every star number from 1 to 5 fills exactly up to itself. One star, like two, ends in the feedback chooser. Every store or browser intent, whether started directly or through the fallback and whether from four or five stars, is a VIEW intent with the expected link.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the rating dialog and its back-press counter. The tests check stars that
- * fill up to the one touched, a mail chooser after a low rating, and the store page, or the
- * browser when no store app resolves, after a high rating. They also check whether later back
- * presses ask again. Each test uses its own fresh activity and reads the state DialogRateApp keeps
- * for that activity through isLoadAds and isShowRateBack.
+ * Robolectric tests for the rating dialog and its back-press counter. The tests check, for every
+ * star from one to five, that the stars fill up to the one touched. They check a mail chooser after
+ * a low rating of one or two stars, and the store page, or the browser when no store app resolves,
+ * after a high rating of four or five stars. They also check whether later back presses ask again.
+ * Each test uses its own fresh activity, or one fresh activity per star where it touches several,
+ * and reads the state DialogRateApp keeps for that activity through isLoadAds and isShowRateBack.
  */
 package com.dialog;
 
@@ -46,15 +47,53 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /**
-     * Shows the dialog, then clicks the chosen star on the latest dialog. A star outside 1 to 5
-     * throws ArrayIndexOutOfBoundsException before any click.
-     */
+    /** Touches the chosen star on a dialog shown for this test's activity. */
     private Dialog touchStar(int star) {
-        DialogRateApp.showRate(activity);
+        return touchStar(activity, star);
+    }
+
+    /**
+     * Shows the dialog for target, then clicks the chosen star on the latest dialog. A star
+     * outside 1 to 5 throws ArrayIndexOutOfBoundsException before any click.
+     */
+    private static Dialog touchStar(Activity target, int star) {
+        DialogRateApp.showRate(target);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(STARS[star - 1]).performClick();
         return dialog;
+    }
+
+    /**
+     * Checks that stars 1 to touched show the selected drawable and the rest the unselected one.
+     * getCreatedFromResId reports which drawable resource each star was set to after the click.
+     */
+    private static void assertStarsFilled(Dialog dialog, int touched) {
+        for (int i = 0; i < STARS.length; i++) {
+            int drawable = shadowOf(((ImageView) dialog.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
+            assertEquals("star " + (i + 1) + " after touching star " + touched,
+                    i < touched ? R.drawable.ic_star_select : R.drawable.ic_star_unselect, drawable);
+        }
+    }
+
+    /**
+     * Checks that the next activity target started is a chooser wrapping a SENDTO mail intent to
+     * the feedback address, and that the low rating left target finishing with isLoadAds false.
+     */
+    private static void assertFeedbackMail(Activity target) {
+        Intent chooser = shadowOf(target).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
+        assertTrue(target.isFinishing());
+        assertFalse(DialogRateApp.isLoadAds(target));
+    }
+
+    /** Checks that the next activity target started is a VIEW intent for the given link. */
+    private static void assertStore(Activity target, String link) {
+        Intent store = shadowOf(target).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(link, store.getDataString());
     }
 
     /** A browser (and with store, the store app) is installed and unresolved intents fail, as on a device. */
@@ -79,33 +118,31 @@
     public void lowRatingFillsStarsAndOpensFeedbackMail() {
         Dialog dialog = touchStar(2);
 
-        for (int i = 0; i < 5; i++) {
-            // getCreatedFromResId reports which drawable resource each star was set to after the
-            // click.
-            int drawable = shadowOf(((ImageView) dialog.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
-            // With star 2 touched, i = 0 and 1 expect the selected drawable and i = 2 to 4 expect
-            // the unselected one.
-            assertEquals(i < 2 ? R.drawable.ic_star_select : R.drawable.ic_star_unselect, drawable);
-        }
+        // With star 2 touched, stars 1 and 2 expect the selected drawable and stars 3 to 5 the
+        // unselected one.
+        assertStarsFilled(dialog, 2);
         // A low rating starts no store intent; the next started activity is a chooser that wraps a
-        // SENDTO mail intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
-        assertTrue(activity.isFinishing());
-        // After a low rating the activity is finishing and isLoadAds reports false.
-        assertFalse(DialogRateApp.isLoadAds(activity));
+        // SENDTO mail intent. After it the activity is finishing and isLoadAds reports false.
+        assertFeedbackMail(activity);
+    }
+
+    @Test
+    public void oneStarFillsOnlyFirstStarAndOpensFeedbackMail() {
+        Dialog dialog = touchStar(1);
+
+        // Only the first star fills, and the lowest rating leads to the same feedback mail as two
+        // stars.
+        assertStarsFilled(dialog, 1);
+        assertFeedbackMail(activity);
     }
 
     @Test
     public void highRatingOpensStoreAndIsNeverAskedAgain() {
         Dialog dialog = touchStar(5);
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(MARKET, store.getDataString());
+        // Touching the last star fills all five.
+        assertStarsFilled(dialog, 5);
+        assertStore(activity, MARKET);
         // A high rating dismisses the dialog and finishes the activity; the three later checks
         // show the back-press prompt never returns, and ads may then load.
         assertFalse(dialog.isShowing());
@@ -119,14 +156,34 @@
     @Test
     public void storePageFallsBackToBrowserWithoutStoreApp() {
         installApps(activity, false, WEB);
-        touchStar(4);
-        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarsFilled(touchStar(4), 4);
+        assertStore(activity, WEB);
 
         // installApps only adds handlers, so this second call keeps the browser handler and adds
         // the market one, and the next touch takes MARKET.
         installApps(activity, true, WEB);
-        touchStar(4);
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStarsFilled(touchStar(4), 4);
+        assertStore(activity, MARKET);
+    }
+
+    @Test
+    public void fiveStarsAlsoFallBackToBrowserWithoutStoreApp() {
+        // The fallback does not depend on which high star was touched: five stars take the same
+        // path as four.
+        installApps(activity, false, WEB);
+        Dialog dialog = touchStar(5);
+        assertStarsFilled(dialog, 5);
+        assertStore(activity, WEB);
+    }
+
+    @Test
+    public void everyStarFillsUpToTheOneTouched() {
+        // Each star gets a fresh activity of its own, since low and high ratings finish the
+        // activity they were shown for.
+        for (int star = 1; star <= STARS.length; star++) {
+            Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+            assertStarsFilled(touchStar(fresh, star), star);
+        }
     }
 
     @Test
